The direction filter on the departure monitor doesn't survive ordinary use. When later departures are loaded, the spinner is rebuilt from the new page alone, so directions from the earlier departures vanish. The chosen direction also jumps back to "no filter". The same reset happens when the screen is turned and when the list is refreshed. The spinner should list every direction in the loaded departures, and a chosen direction should stay selected and applied. If a refreshed list no longer contains that direction, the spinner should fall back to "no filter". A new stop should start unfiltered.

The filter spinner is built in the listener's onResult. It starts with the default label and then walks only the items of the response that just arrived, collecting directions without duplicates. The existing comment admits the consequence: after a page is appended, the spinner lists only that page's directions. The departures from earlier pages are still in the list and can still be seen, but their directions can no longer be chosen. The code then calls setListNavigationCallbacks with the fresh _filterAdapter. Because that installs a new adapter, the spinner starts over at its first entry. It probably reports position 0 back through onNavigationItemSelected, which calls _adapter.clearFilter().

The same reset happens in onCreateView when a recreated view reuses the static _adapter. It reinstalls _filterAdapter through setListNavigationCallbacks, and nothing tells the spinner which entry was selected before. After a turn, the user therefore most likely sees "no filter" and an unfiltered list, even though isNewRequest and the "turn" flag go to some trouble to keep the loaded results. Nothing in the fragment remembers what the user picked. onNavigationItemSelected applies the choice to the adapter and forgets it.

Take an example. The first page has directions "A" and "B", so the spinner shows [default, A, B], and the user picks B at position 2. They tap the load-more row, and the next page holds "A" and "C". Today onResult builds [default, A, C]: B is gone, the spinner sits at the default entry, and the filter is probably cleared. The user has to find their direction again, and it may not even be offered. With the new behaviour the spinner shows [default, A, B, C], sits at position 2 on B, and the B filter is applied to the grown list.

I keep two more pieces of static state, in the same style as the existing nullable static fields. _directions is the ordered, de-duplicated list of every direction seen since the list was last built fresh, without the default label. _selectedDirection is the direction text the user filters by, or null for no filter. They are static for the same reason as _adapter and _filterAdapter: the departures outlive a recreated fragment, and the choice made over them has to outlive it too.

onResult then works in two steps. In the branch where _adapter is null, meaning a first load or a refresh, it starts _directions as a new empty list. In both branches it adds each direction of the response that is not already in the list. The spinner's adapter is built from the default label followed by all of _directions. The order stays arrival order across pages, so existing entries never change position when a page is appended. Only new directions appear at the end.

I considered rebuilding the directions by scanning the whole DepartureItemAdapter after each append. That would depend on how that adapter counts and returns items while a filter is active, and I would have to check that. Collecting directions as responses arrive needs nothing beyond the iterator the code already uses.

The step that installs navigation and restores the selection is needed in onCreateView and in onResult, so I pull it into one private helper, and both places call it. The helper sets list navigation mode and the callbacks, as the two call sites do now. Then it looks up _selectedDirection in _directions. A hit at list index i becomes spinner position i + 1, because of the default entry at 0. The helper selects that position with setSelectedNavigationItem and re-applies the filter to _adapter with filter(direction, true), the same call onNavigationItemSelected makes.

I apply the filter directly rather than only relying on the spinner to call back. After addItems, the appended items are probably not filtered yet, and I don't want correctness to depend on when the spinner reports its selection. If the spinner does call back with the same position, onNavigationItemSelected applies the same text filter again, which is probably harmless.

If the direction is missing, the helper sets _selectedDirection to null and selects position 0. The spinner then shows "no filter", and the callback clears the filter as it does today. This mainly matters after a refresh. Refresh nulls _adapter and queries from the current _date, which may already have moved forward through load-more, so a direction the user picked may simply not run any more. Keeping a selection the spinner cannot show would leave the list filtered by an invisible choice.

onNavigationItemSelected records the choice. Position 0 sets _selectedDirection to null before clearing the filter. Any other position stores the entry's text, taken from _filterAdapter.getItem(itemPosition), before filtering. Its return value and its effect on the adapter stay as they are. Existing test code calls onNavigationItemSelected(1, 1) and then (0, 0). That still filters by the first direction and then clears, and it now also sets the remembered direction and then resets it to null.

A new request in onCreate must not carry over state from an earlier stop. It already nulls _adapter for exactly that reason. Next to that, I reset _selectedDirection to null and start _directions as a new empty list. The request is asynchronous, so setting these right after startMonitorRequest is still ahead of any result. Offline, no task runs, and the state stays cleared.

The helper dereferences _adapter and _directions. It is called only from onCreateView inside the non-null _adapter branch and from onResult after _adapter has been assigned. Every path that leaves _adapter non-null has been through onResult, which sets up _directions, so neither can be null there.

Several comments have to follow. The _filterAdapter doc says the spinner is rebuilt from each response; it is still rebuilt each time, but from all collected directions. The onResult comment about scanning only this response's items becomes false, so I rewrite it with the multi-page example. The refresh comment in onOptionsItemSelected gains a sentence saying the chosen direction is selected again if the new results contain it. The comment on the null-adapter branch now mentions that a fresh list also starts the direction collection over.

For tests, I want these cases pinned down. Picking direction 1, then feeding a second response with one old and one new direction, should give a spinner of default plus old plus new entries, with the selection still at 1 and the filter applied. Picking a direction, recreating the view and checking the selected navigation item should show the same choice. A refresh whose results lack the chosen direction should land on position 0. Starting a new stop should begin with no selection. The existing sequence of selecting 1 and then 0 should still leave the list unfiltered.

@@ -78,10 +78,20 @@
 	 */
 	private static DepartureItemAdapter _adapter = null;
 	/**
-	 * Direction entries for the action bar spinner, rebuilt from each response; index 0 is always
-	 * the "no filter" label.
+	 * Direction entries for the action bar spinner, rebuilt after each response from all
+	 * directions collected so far; index 0 is always the "no filter" label.
 	 */
 	private static ArrayAdapter<CharSequence> _filterAdapter = null;
+	/**
+	 * Every direction seen since the list was last built fresh, de-duplicated in arrival order and
+	 * without the "no filter" label, so later pages extend the spinner instead of replacing it.
+	 */
+	private static List<String> _directions = null;
+	/**
+	 * Direction the user filters by, or null for no filter; kept so that loading later departures,
+	 * a refresh or a recreated view select it again.
+	 */
+	private static String _selectedDirection = null;
 	private static long _vvoID = 0;
 	/**
 	 * Start time of the next request, mutated in place when loading later departures, so a later
@@ -110,8 +120,7 @@
 			v.setVisibility(View.VISIBLE);
 			v.setAdapter(_adapter);
 
-			getActionBarActivity().getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-			getActionBarActivity().getSupportActionBar().setListNavigationCallbacks(_filterAdapter, this);
+			installDirectionNavigation();
 		}
 
 		return _contentView;
@@ -143,6 +152,9 @@
 			// Clearing the adapter makes the incoming result build a fresh list rather than
 			// appending to departures left in the static field by an earlier screen.
 			_adapter = null;
+			// A new stop starts without a direction filter.
+			_selectedDirection = null;
+			_directions = new ArrayList<String>();
 		}
 	}
 
@@ -188,42 +200,43 @@
 						final DepartureResponse r = (DepartureResponse) result;
 
 						// A null adapter means a first load or refresh and swaps the loading layer
-						// for the list; otherwise the response is a later page from onItemClick
-						// and is appended.
+						// for the list, starting the direction collection over; otherwise the
+						// response is a later page from onItemClick and is appended.
 						if (null == _adapter) {
 							_contentView.findViewById(R.id.loadingLayer).setVisibility(View.GONE);
 							final ListView v = (ListView) _contentView.findViewById(R.id.listDepartureResult);
 							v.setVisibility(View.VISIBLE);
 
+							_directions = new ArrayList<String>();
 							_adapter = new DepartureItemAdapter(_activity, r);
 							v.setAdapter(_adapter);
 						} else {
 							_adapter.addItems(r);
 						}
 
-						// Position 0 is the default label that onNavigationItemSelected maps to
-						// clearing the filter. Directions are de-duplicated in arrival order, e.g.
-						// responses with "A", "B", "A" give [default, A, B]. Only this response's
-						// items are scanned, so after appending a page the spinner lists the new
-						// page's directions.
-						final List<String> directions = new ArrayList<String>();
-						directions.add(_activity.getString(R.string.monitorFilterDefault));
-
+						// Directions are collected de-duplicated in arrival order across all
+						// pages, e.g. a first page with "A", "B" and a later page with "A", "C"
+						// give [default, A, B, C], so loading more never drops a direction that is
+						// still listed. Position 0 is the default label that
+						// onNavigationItemSelected maps to clearing the filter.
 						for (final Iterator<DepartureItem> diIt = r.iterator(); diIt.hasNext(); ) {
 							final String name = diIt.next().getVehicleDirection();
-							if (!directions.contains(name)) {
-								directions.add(name);
+							if (!_directions.contains(name)) {
+								_directions.add(name);
 							}
 						}
+
+						final List<String> entries = new ArrayList<String>();
+						entries.add(_activity.getString(R.string.monitorFilterDefault));
+						entries.addAll(_directions);
 
 						_filterAdapter = new ArrayAdapter<CharSequence>(
 										_activity,
 										R.layout.actionbar_spinner_item,
-										directions.toArray(new String[directions.size()])
+										entries.toArray(new String[entries.size()])
 						);
 
-						getActionBarActivity().getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-						getActionBarActivity().getSupportActionBar().setListNavigationCallbacks(_filterAdapter, MonitorFragment.this);
+						installDirectionNavigation();
 					}
 				}
 
@@ -442,7 +455,8 @@
 			case R.id.menu_refresh:
 				// Nulling the adapter makes the result build a new list, and the loading layer is
 				// shown meanwhile. The query keeps the current _date, including any minutes added
-				// by loading later pages.
+				// by loading later pages. The chosen direction is selected again if the new
+				// results contain it.
 				_adapter = null;
 				_contentView.findViewById(R.id.listDepartureResult).setVisibility(View.GONE);
 				_contentView.findViewById(R.id.loadingLayer).setVisibility(View.VISIBLE);
@@ -459,15 +473,38 @@
 	@Override
 	public boolean onNavigationItemSelected(final int itemPosition, final long itemId) {
 		// Index 0 is the default entry that onResult put first, so it removes any direction
-		// filter; other indices filter by that direction's text.
+		// filter; other indices filter by that direction's text. The choice is remembered so it
+		// can be selected again later.
 		if (itemPosition == 0) {
+			_selectedDirection = null;
 			_adapter.clearFilter();
 		} else {
 			final CharSequence filter = _filterAdapter.getItem(itemPosition);
+			_selectedDirection = filter.toString();
 			_adapter.filter(filter, true);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Puts the direction spinner into the action bar and selects the remembered direction again,
+	 * re-applying its filter. A direction that the current results no longer contain falls back
+	 * to the "no filter" entry.
+	 */
+	private void installDirectionNavigation() {
+		final ActionBar actionBar = getActionBarActivity().getSupportActionBar();
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+		actionBar.setListNavigationCallbacks(_filterAdapter, this);
+
+		// The spinner position is the list index plus one, because of the default entry at 0.
+		final int index = null == _selectedDirection ? -1 : _directions.indexOf(_selectedDirection);
+		if (index < 0) {
+			_selectedDirection = null;
+		} else {
+			_adapter.filter(_selectedDirection, true);
+		}
+		actionBar.setSelectedNavigationItem(index + 1);
 	}
 
 	/**
